The V4 amount keypad draws digits, a "." key and a delete key, but it does nothing when they are tapped. Every screen that uses it reads the key list and writes its own input logic. That means each screen has to get the decimal rules right on its own: only one point, a limit on decimal places, no stray leading zeros, and delete. The keypad should build the amount itself, enforce those rules with a configurable number of decimal places, and tell an interested screen whenever the value changes. Screens that already handle taps themselves must keep working unchanged.

The class today only builds twelve keys and hands out two things: the grid and the live list of key maps. The nine digits come from `(3 - r) * 3 + c`. After them come ".", "0" and an empty name, which the adapter draws as delete at index 11. The view implements `onClick`, which only calls `ClickTracker.trackClick`, but nothing in the class registers it as a click listener. Nothing listens to the grid's items. A tap on a key therefore has no effect unless the hosting screen installs its own handler.

Several fragments take the grid and the key list from more than one instance of this view, on both the order screen and the detail screen. So the same "turn key taps into an amount" work is probably repeated at each site. A decimal keypad has rules that are easy to get subtly wrong: a second point, too many fractional digits, "05" instead of "5", deleting from an empty value. The keypad knows its own key layout, so it is the natural owner of those rules.

I will keep the composed value in a `StringBuilder` field next to `keyItems`. It starts empty, so an empty string means nothing has been typed yet. I also keep a maximum number of decimal places, defaulting to 2, and an optional listener. The field initialisers run right after `super(context, attrs)` and before the constructor body. The builder therefore exists before `populateKeys` and before any click can arrive.

In the constructor, after `populateKeys()`, I register an item click listener on the grid. It records the tap through `ClickTracker.trackClick(v)`, the same call `onClick` already makes, and then hands the position to a private key handler. I use an anonymous `AdapterView.OnItemClickListener` rather than a lambda to match the plain style of the file. That needs the `AdapterView` import.

The handler reads the key's "name" from `keyItems` at that position instead of branching on fixed indices like 9 or 11. `getKeyItems` returns the live list, not a copy. If a screen relabels a key in that list, the built-in handling follows the label the adapter shows. Out-of-range positions are ignored.

An empty or null name is delete. It removes the last character if there is one and otherwise does nothing, so there is no listener call on an already empty value. For ".", the handler refuses if the value already contains a point or if the limit is 0. On an empty value it writes "0." so the amount never starts with a bare point. For a digit, it refuses once the fractional part already has `maxDecimalDigits` characters. If the whole value is exactly "0", the digit replaces it, which avoids leading zeros. Every accepted key fires the listener with the new string.

Here is an example with the default limit of 2. The taps "1", ".", "5", "0", "7" give "1", "1.", "1.5", "1.50", and then the 7 is rejected, leaving "1.50". Today the same taps leave nothing at all unless the screen wrote its own handler. A second example: ".", "0", "5" gives "0.", "0.0", "0.05". A third: "0", "3" gives "3", not "03". With `setMaxDecimalDigits(0)` the "." key is ignored, and the value stays a whole number.

The public additions are small. `getAmount` returns the current string. `clearAmount` empties it and notifies, but only if it was not already empty. `setOnAmountChangeListener` takes a nested `OnAmountChangeListener` with a single `onAmountChanged(String)` method. `setMaxDecimalDigits` clamps negative input to 0. Lowering the limit does not trim a value already typed; it only governs later keys. I note that in the method comment rather than silently rewriting what the user entered.

Compatibility is the main edge case. A grid holds only one item click listener. Any screen that already calls `setOnItemClickListener` on the grid from `getGridView()` replaces mine completely. Such a screen sees exactly the behaviour it has today, and the internal amount simply stays empty. Screens that do not install one now get working input for free. `getGridView`, `getKeyItems`, the key order and the names in the list are untouched, so every existing use still compiles and receives the same objects. The file header claims that the getters are for key handling, and that is no longer the whole story, so I update it to mention the built-in composition and the listener.

A test should pin down the following: one point at most; "0." when the point comes first; the decimal limit, including 0; replacement of a lone "0"; delete on both a filled and an empty value, with notification only when the value changes; and a relabelled key in the live list being honoured. It should also confirm that installing an external item click listener leaves `getAmount` empty.

@@ -1,13 +1,16 @@
 /*
  * Builds a twelve-key decimal keypad on layout_amount_keyboard_v4 and binds it through
  * AmountKeyboardV3Adapter. The key at index 9 is "." in place of "00". The constructor fills the
- * list once, and the getters give callers the grid and that live list for key handling.
+ * list once, and the getters give callers the grid and that live list for key handling. By default
+ * taps on the grid are also composed into an amount string with at most one "." and a limited number
+ * of decimal places; a caller that sets its own item click listener on the grid replaces this.
  */
 package com.brilaria.fastxtrend.view.cashinkeyboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,9 @@
     Context context;
     private ArrayList<Map<String, String>> keyItems;
     private GridView gridView;
+    private final StringBuilder amountBuilder = new StringBuilder();
+    private int maxDecimalDigits = 2;
+    private OnAmountChangeListener amountChangeListener;
 
     public AmountKeyboardViewV4(Context context) {
         this(context, null);
@@ -74,6 +80,13 @@
         keyItems = new ArrayList<>();
         gridView = view.findViewById(R.id.gv_keybord);
         populateKeys();
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                ClickTracker.trackClick(v);
+                handleKey(position);
+            }
+        });
         this.addView(view);
     }
 
@@ -89,10 +102,78 @@
     }
 
     /**
+     * Limits the digits accepted after "."; 0 disables the "." key. Applies to later keys only.
+     */
+    public void setMaxDecimalDigits(int digits) {
+        this.maxDecimalDigits = Math.max(0, digits);
+    }
+
+    public String getAmount() {
+        return amountBuilder.toString();
+    }
+
+    public void clearAmount() {
+        if (amountBuilder.length() > 0) {
+            amountBuilder.setLength(0);
+            notifyAmountChanged();
+        }
+    }
+
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.amountChangeListener = listener;
+    }
+
+    private void notifyAmountChanged() {
+        if (amountChangeListener != null) {
+            amountChangeListener.onAmountChanged(amountBuilder.toString());
+        }
+    }
+
+    /**
+     * Applies the key at position to the amount; an empty name deletes the last character.
+     */
+    private void handleKey(int position) {
+        if (position < 0 || position >= keyItems.size()) {
+            return;
+        }
+        String key = keyItems.get(position).get("name");
+        if (key == null || key.isEmpty()) {
+            if (amountBuilder.length() > 0) {
+                amountBuilder.deleteCharAt(amountBuilder.length() - 1);
+                notifyAmountChanged();
+            }
+            return;
+        }
+        int dotIndex = amountBuilder.indexOf(".");
+        if (".".equals(key)) {
+            if (dotIndex >= 0 || maxDecimalDigits <= 0) {
+                return;
+            }
+            if (amountBuilder.length() == 0) {
+                amountBuilder.append('0');
+            }
+            amountBuilder.append('.');
+        } else {
+            if (dotIndex >= 0 && amountBuilder.length() - dotIndex - 1 >= maxDecimalDigits) {
+                return;
+            }
+            if (amountBuilder.length() == 1 && amountBuilder.charAt(0) == '0') {
+                amountBuilder.setLength(0);
+            }
+            amountBuilder.append(key);
+        }
+        notifyAmountChanged();
+    }
+
+    /**
      * Only records the click through ClickTracker.trackClick.
      */
     @Override
     public void onClick(View v) {
         ClickTracker.trackClick(v);
     }
+
+    public interface OnAmountChangeListener {
+        void onAmountChanged(String amount);
+    }
 }
